The device picker keeps its rows as two separate lists, display strings and Bluetooth devices, that have to stay in step by hand. This causes several problems. Every new scan result re-sets the list's adapter, so the list jumps back to the top while the user is scrolling. A printer reported first without a name and later with one is listed twice. Tapping a row decides Classic or BLE by searching the whole row text, so a device whose name contains "Classic" or "BLE" can pick the wrong transport. Each row should know its own device, address and transport, update in place, and refresh without losing the scroll position.

Today the screen keeps two parallel structures. List_DeviceName holds the strings the user sees, and mDeviceListAdapter, which despite its name is just a wrapper around an ArrayList of BluetoothDevice, holds the devices. They only line up because setList appends to both at the same moment and both clear calls sit next to each other. LAN breaks the pattern completely: scanDevice swaps the List_DeviceName reference for whatever the Wi-Fi search returns, leaving the device list empty, and the adapter has to be rebuilt afterwards to point at the new list.

Three visible faults come out of that shape. First, setList ends with mList.setAdapter(arrayAdapter) on every single result. Setting an adapter on a ListView resets it, so while a scan is running the list snaps back to the top each time another advertisement or ACTION_FOUND arrives. Second, duplicates are filtered by comparing whole display strings. A Classic device that discovery first reports with getName() returning null produces "null\r\n00:1A:FF:01:02:03 (Classic)"; when the same device is reported again with the name "P1" the string differs, so a second row "P1\r\n00:1A:FF:01:02:03 (Classic)" appears. In BLE mode the filter switch is checked, so the nameless report is dropped, but in BT mode it stays unchecked and this happens freely. Third, onItemClick decides the transport by calling contains("Classic") and then contains("BLE") on the row text, which includes the device name. A BLE row "PT Classic\r\nAA:BB:CC:DD:EE:FF (BLE)" matches "Classic" first and switches type to BT, so the connect attempt goes over the wrong transport.

All three share a root cause: a row is only a string, and everything else about it has to be recovered by position or by parsing. So I want a single list of row objects. Each object carries the BluetoothDevice, its address, its transport and the current name, and produces the display text from them. For LAN, an entry simply keeps the search result string as it came, with no device and no transport. ArrayAdapter renders items through toString, so an entry's toString returns exactly the label it shows, and the on-screen text stays what it is today.

I considered keeping the two lists and just fixing each symptom. That would mean replacing setAdapter with notifyDataSetChanged, adding a second pass that looks for an existing row with the same address suffix and rewrites both the string and its position, and tightening the transport check to look only at the end of the string. That is three fragile patches on top of the alignment problem. Once an entry knows its transport as an enum value, the transport decision no longer looks at text at all. Updating a name becomes an assignment on one object.

The existing DeviceListAdapter class becomes the owner of that single list. It offers clear, lookup by position, addOrUpdate for Bluetooth results and setLanResults for the Wi-Fi search. addOrUpdate walks the entries, and if one already has the same address and transport it fills in the name when a non-empty name arrives that differs from the stored one. It returns whether anything visible changed, so setList only calls notifyDataSetChanged when needed. Devices are still unique per transport, so a dual-mode printer still gets both a BLE row and a Classic row. The callbacks keep their current order: BLE then Classic from the LE callback, Classic then BLE from the receiver. The name filter in setList stays exactly as it is. A nameless device is dropped when swFilter is checked, and it is kept otherwise.

The ArrayAdapter is created once, right after mList is looked up, and bound to the adapter's entry list. That happens before the initial img_Refresh.performClick() at the end of onCreate, so the refresh and close handlers can safely call notifyDataSetChanged on it. Since the backing list is never replaced any more, the refresh handler no longer needs to build a new adapter when the scan thread returns. It just refreshes.

Threading needs care for LAN. scanDevice(true) runs on the worker thread started by the refresh click. Previously it assigned the search result straight to List_DeviceName from that thread, and the UI only picked it up when the message handler rebuilt the adapter. Now the worker keeps the search result in a local and posts a runnable on mHandler, which was created on the main thread in onCreate. The runnable replaces the entries and refreshes on the UI thread. The worker sends the refresh message only after scanDevice returns, and both land on the main looper, so the posted LAN results are in place before that refresh runs. setLanResults clears before adding. If two refreshes overlap, the later result replaces the earlier one instead of piling up, which matches the old behaviour of replacing the whole list.

Bluetooth results already arrive on the UI thread: the LE callback goes through runOnUiThread, and broadcast receivers run on the main thread. The clear calls in the refresh and close listeners also run on the UI thread. So the single list is only ever touched from one thread, and I say so in its comment.

The item click becomes straightforward. device is still null for LAN and otherwise comes from the entry at that position. In BT and BLE mode the scan is still stopped, and type is set from the entry's transport instead of from the text. For LAN the address is still the second CRLF-separated field of the row text, inside the same try block, so a LAN string without CRLF still leaves the field unchanged. For Bluetooth the address still comes from device.getAddress().

The display format does not change. An entry's label is built as name + "\r\n" + address + " (" + suffix + ")", with "Classic" or "BLE" as the suffix. A null name still concatenates as "null", exactly as device.getName() did. When a name arrives later, the same row changes to show it instead of a second row appearing. For the example above, the result under the new code is one row, first "null\r\n00:1A:FF:01:02:03 (Classic)" and then "P1\r\n00:1A:FF:01:02:03 (Classic)". Before, there were two rows. For the "PT Classic" BLE row, tapping now leaves type as BLE instead of switching it to BT.

Beyond the listeners and callbacks, a few other places need updating. The field declarations lose List_DeviceName, and arrayAdapter gets its element type. The onCreate initialisation loses its line for List_DeviceName. The close listener refreshes the list after clearing it. The file header comment says that display strings and devices are filled in step so one position indexes both; that becomes false and has to describe the single entry list instead. The javadoc on setList and on DeviceListAdapter must also describe the new deduplication rule.

One edge case is a Bluetooth result whose name later changes to something else entirely. The entry takes the newer non-empty name, which seems right for a row the user is about to read. Another is an empty name after a real one. That is ignored, so a row never loses a name it already showed. In LAN mode the entries have a null transport and a null device. Nothing reads those fields in LAN mode, since both the transport switch and the device lookup are guarded by type.

A test should pin down several things. Repeated reports of one address and transport give one row. A later non-empty name replaces "null" in that row. A dual-mode device still yields two rows in the existing order. Tapping a BLE row whose name contains "Classic" keeps type BLE. After a LAN refresh, the rows equal the strings the search returned. A test driving the screen through the existing deviceList helper can check the row count and texts through the ListView's adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists printers found over LAN, Bluetooth Classic or BLE, depending on the type inherited from
- * Main. The user picks one to fill the address field, then connects and opens ToolList. Display
- * strings in List_DeviceName and BluetoothDevice objects in mDeviceListAdapter are filled in step,
- * so one list position indexes both. scanDevice starts and stops searches; the broadcast receiver
+ * Main. The user picks one to fill the address field, then connects and opens ToolList. Every row
+ * is one DeviceEntry held by mDeviceListAdapter, carrying its display text together with its device
+ * and transport, so a position never has to be matched across lists. scanDevice starts and stops
+ * searches; the broadcast receiver
  * (Classic) and mLeScanCallback (BLE) feed results through setList. When ToolList returns, this
  * activity stops scanning and closes.
  */
@@ -45,12 +46,15 @@
     private Button btn_Rescan, btn_Connect;
     private ImageView img_Refresh, img_Close;
     private ListView mList;
-    private ArrayAdapter arrayAdapter;
-    /**
-     * Entries look like "name\r\naddress (BLE)" or "... (Classic)". For LAN, the whole list is
-     * replaced by the search result.
-     */
-    private ArrayList<String> List_DeviceName;
+    /**
+     * Bound once to the entry list of mDeviceListAdapter and refreshed in place, so new results
+     * do not reset the list's scroll position.
+     */
+    private ArrayAdapter<DeviceEntry> arrayAdapter;
+    /**
+     * Bluetooth rows look like "name\r\naddress (BLE)" or "... (Classic)". For LAN, all rows are
+     * replaced by the search result strings as they came.
+     */
     private DeviceListAdapter mDeviceListAdapter;
     private BluetoothDevice device;
     private ProgressBar pb_Refresh;
@@ -69,7 +73,6 @@
         mBluetoothAdapter = bluetoothManager.getAdapter();
 
         mDeviceListAdapter = new DeviceListAdapter();
-        List_DeviceName = new ArrayList<String>();
 
         tb_PrinterAddress = findViewById(R.id.tb2_PrinterAddress);
         pb_Refresh = findViewById(R.id.pb2_Refresh);
@@ -140,17 +143,16 @@
                 if (type != connectionType.LAN) {
                     pb_Refresh.setVisibility(View.VISIBLE);
                 }
-                // Both lists are cleared together to keep positions aligned.
+                // Clearing the single entry list empties the visible rows as well.
                 mDeviceListAdapter.clear();
-                List_DeviceName.clear();
+                arrayAdapter.notifyDataSetChanged();
                 Loading loading = new Loading(DeviceList.this);
                 loading.showDialog();
                 Handler handler = new Handler(msg_ -> {
-                    // Rebuilt after the scan thread returns. For LAN it wraps the list returned by
-                    // the search. For Bluetooth it wraps the list that the callbacks keep
-                    // appending to.
-                    arrayAdapter = new ArrayAdapter<String>(DeviceList.this, android.R.layout.simple_list_item_1, List_DeviceName);
-                    mList.setAdapter(arrayAdapter);
+                    // Runs after the scan thread returns. LAN results were already posted to the
+                    // entry list by scanDevice; Bluetooth results keep arriving through the
+                    // callbacks, so only a refresh is needed here.
+                    arrayAdapter.notifyDataSetChanged();
 
                     return false;
                 });
@@ -168,7 +170,7 @@
             @Override
             public void onClick(View v) {
                 mDeviceListAdapter.clear();
-                List_DeviceName.clear();
+                arrayAdapter.notifyDataSetChanged();
                 scanDevice(false);
                 finish();
             }
@@ -176,11 +178,14 @@
 
         swFilter = findViewById(R.id.sw2_Filter);
         mList = findViewById(R.id.list2_Device);
+        arrayAdapter = new ArrayAdapter<DeviceEntry>(DeviceList.this, android.R.layout.simple_list_item_1, mDeviceListAdapter.getEntries());
+        mList.setAdapter(arrayAdapter);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The device is looked up at the same position as its display string; for LAN it
-                // stays null.
+                // The row's entry carries its own device and transport, so nothing is read back
+                // from the display text; for LAN the device stays null.
+                DeviceEntry entry = mDeviceListAdapter.getEntry(position);
                 device = null;
                 if (type != connectionType.LAN) {
                     device = mDeviceListAdapter.getDevice(position);
@@ -189,10 +194,11 @@
                 if (type == connectionType.BT || type == connectionType.BLE) {
                     scanDevice(false);
                     // Choosing a Classic or BLE entry switches type to match, so a dual-mode
-                    // printer can be reached either way.
-                    if (List_DeviceName.get(position).contains("Classic")) {
+                    // printer can be reached either way. A device name containing either word
+                    // no longer affects the choice.
+                    if (entry.transport == Transport.CLASSIC) {
                         type = connectionType.BT;
-                    } else if (List_DeviceName.get(position).contains("BLE")) {
+                    } else if (entry.transport == Transport.BLE) {
                         type = connectionType.BLE;
                     }
                 }
@@ -203,7 +209,7 @@
                     // Bluetooth entries use the device's own address. Any exception, such as an
                     // entry without CRLF, is swallowed and leaves the field unchanged.
                     if (type == connectionType.LAN) {
-                        String s = List_DeviceName.get(position);
+                        String s = entry.label;
                         String[] sPrinterDevice = s.split("\r\n");
                         address = sPrinterDevice[1];
                     } else {
@@ -270,9 +276,17 @@
             mContinueScan = true;
             switch (type) {
                 case LAN:
-                    // This search is synchronous and replaces the list reference, so scanning ends
-                    // at once.
-                    List_DeviceName = Brivenor.WiFiPrinterSearch();
+                    // This search is synchronous, so scanning ends at once. Its results replace
+                    // all rows on the UI thread, which owns the entry list; the post lands before
+                    // the refresh message sent once this method returns.
+                    final ArrayList<String> found = Brivenor.WiFiPrinterSearch();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mDeviceListAdapter.setLanResults(found);
+                            arrayAdapter.notifyDataSetChanged();
+                        }
+                    });
                     mScanning = false;
                     break;
                 case BT:
@@ -299,11 +313,12 @@
     }
 
     /**
-     * When the filter is on, devices with a null or empty name are dropped. A display string
-     * already listed is skipped, so each device appears at most once per suffix. Strings and
-     * devices are appended together to keep positions matched.
-     */
-    private void setList(BluetoothDevice device, String str) {
+     * When the filter is on, devices with a null or empty name are dropped. Each device appears at
+     * most once per transport: a repeat result for the same address and transport only fills in
+     * a newer non-empty name, so a printer first reported without a name is not listed twice.
+     * The visible rows are refreshed in place, keeping the scroll position.
+     */
+    private void setList(BluetoothDevice device, Transport transport) {
         String deviceName = device.getName();
         // filter NULL device name
         if (swFilter.isChecked()) {
@@ -313,11 +328,9 @@
             }
         }
 
-        if (!List_DeviceName.contains(str)) {
-            List_DeviceName.add(str);
-            mDeviceListAdapter.addDevice(device);
-        }
-        mList.setAdapter(arrayAdapter);
+        if (mDeviceListAdapter.addOrUpdate(device, deviceName, transport)) {
+            arrayAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -329,7 +342,6 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    String str;
                     String scanRecord_string = bytesToHex(scanRecord);
                     // Keeps only advertisements whose hex form contains one of two fixed patterns.
                     // bytesToHex outputs lowercase, so the hex is uppercased before matching.
@@ -337,13 +349,11 @@
                         return;
                     }
 
-                    str = device.getName() + "\r\n" + device.getAddress() + " (BLE)";
-                    setList(device, str);
+                    setList(device, Transport.BLE);
 
                     // A dual-mode device also gets a Classic entry, added after its BLE entry.
                     if (device.getType() == BluetoothDevice.DEVICE_TYPE_DUAL) {
-                        str = device.getName() + "\r\n" + device.getAddress() + " (Classic)";
-                        setList(device, str);
+                        setList(device, Transport.CLASSIC);
                     }
                 }
             });
@@ -362,30 +372,118 @@
     }
 
     /**
-     * A plain device list whose positions match List_DeviceName; it is not an Android adapter.
+     * How a Bluetooth entry is reached; the suffix is what its row shows in parentheses. LAN
+     * entries have no transport.
+     */
+    private enum Transport {
+        CLASSIC("Classic"),
+        BLE("BLE");
+
+        final String suffix;
+
+        Transport(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
+    /**
+     * One row of the list. label is exactly what the row shows: for Bluetooth it is built from
+     * name, address and transport as "name\r\naddress (BLE)" or "... (Classic)", where a null name
+     * shows as "null"; for LAN it is the search result string unchanged.
+     */
+    private static class DeviceEntry {
+        final BluetoothDevice device;
+        final String address;
+        final Transport transport;
+        String name;
+        String label;
+
+        private DeviceEntry(BluetoothDevice device, String address, Transport transport, String label) {
+            this.device = device;
+            this.address = address;
+            this.transport = transport;
+            this.label = label;
+        }
+
+        static DeviceEntry bluetooth(BluetoothDevice device, String name, Transport transport) {
+            DeviceEntry entry = new DeviceEntry(device, device.getAddress(), transport, null);
+            entry.setName(name);
+            return entry;
+        }
+
+        static DeviceEntry lan(String label) {
+            return new DeviceEntry(null, null, null, label);
+        }
+
+        void setName(String name) {
+            this.name = name;
+            label = name + "\r\n" + address + " (" + transport.suffix + ")";
+        }
+
+        // ArrayAdapter shows each row through toString.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * The single list behind the visible rows; it is not an Android adapter. A position finds the
+     * display text, device and transport together. It is only touched on the UI thread.
      */
     private class DeviceListAdapter {
-        private ArrayList<BluetoothDevice> mLeDevices;
+        private ArrayList<DeviceEntry> mEntries;
 
         public DeviceListAdapter() {
             super();
-            mLeDevices = new ArrayList<BluetoothDevice>();
-        }
-
-
-        public void addDevice(BluetoothDevice device) {
-            mLeDevices.add(device);
+            mEntries = new ArrayList<DeviceEntry>();
+        }
+
+        public ArrayList<DeviceEntry> getEntries() {
+            return mEntries;
+        }
+
+        /**
+         * Adds a Bluetooth entry, or gives the entry already listed for the same address and
+         * transport a newer non-empty name. An empty name never replaces one already shown.
+         * Returns true when the visible rows changed.
+         */
+        public boolean addOrUpdate(BluetoothDevice device, String name, Transport transport) {
+            String address = device.getAddress();
+            for (DeviceEntry entry : mEntries) {
+                if (entry.transport == transport && address.equals(entry.address)) {
+                    if (name != null && name.length() > 0 && !name.equals(entry.name)) {
+                        entry.setName(name);
+                        return true;
+                    }
+                    return false;
+                }
+            }
+            mEntries.add(DeviceEntry.bluetooth(device, name, transport));
+            return true;
+        }
+
+        /**
+         * Replaces all rows with the LAN search result, in its order.
+         */
+        public void setLanResults(ArrayList<String> results) {
+            mEntries.clear();
+            for (String s : results) {
+                mEntries.add(DeviceEntry.lan(s));
+            }
+        }
+
+        public DeviceEntry getEntry(int position) {
+            return mEntries.get(position);
         }
 
         public BluetoothDevice getDevice(int position) {
-            return mLeDevices.get(position);
+            return mEntries.get(position).device;
         }
 
         public void clear() {
-            mLeDevices.clear();
-        }
-
-
+            mEntries.clear();
+        }
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -394,20 +492,17 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                String str;
 
                 // Classic results are kept only when the address starts with this fixed prefix.
                 if (!device.getAddress().startsWith("00:1A:FF")) {
                     return;
                 }
 
-                str = device.getName() + "\r\n" + device.getAddress() + " (Classic)";
-                setList(device, str);
+                setList(device, Transport.CLASSIC);
 
                 // A dual-mode device also gets a BLE entry, added after its Classic entry.
                 if (device.getType() == BluetoothDevice.DEVICE_TYPE_DUAL) {
-                    str = device.getName() + "\r\n" + device.getAddress() + " (BLE)";
-                    setList(device, str);
+                    setList(device, Transport.BLE);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // Discovery is over, so the scan flag and progress bar are reset.
